The contract class lists the stop-reason codes and the message codes for each direction, but it gives no way to ask whether a given value is one of them. A handler that gets a `what` code or a stop reason it does not recognise has to copy the numeric ranges from the header comment, and those ranges go stale as soon as a code is added. The contract should be able to answer three questions itself. Is this code a message to the service? Is it a message from the service? Is this stop reason one it defines?

The class is a flat list of constants. A version string comes first, then bundle keys, then four stop-reason codes from 0 to 3. After those come the message codes to the service, 1001 to 1003. The codes from the service follow: 1006 to 1019 in order, with `MSG_ERROR = 1005` tacked on at the very end. The header comment describes the two directions as ranges, "1001 to 1003 outgoing and 1005 to 1019 incoming". Nothing but that prose says which code belongs to which direction.

IVCSDK switches on incoming `what` values and reads the stop reason with `getInt(IVCContract.EXTRA_STOP_REASON, 0)`. A missing extra therefore turns silently into `STOP_REASON_NO_REASON_PROVIDED`. A value of 7 from a newer service would pass straight through as if it meant something. Anyone who wants to treat unknown codes differently now has two choices. One is to compare against literal bounds such as `what >= 1005 && what <= 1019`. The other is to list every case again in their own code. Both copy knowledge that belongs in the contract and drift the moment a code is added. This file is the one place every code is declared, so it is the right place for the membership checks.

I want three static predicates next to the constants they describe. One goes under the stop reasons, one under the messages to the service, and one under the messages from the service. The header comment also gets a sentence that points to them. That is four places, all serving the one purpose of letting the contract say what it contains.

The code suggests a shortcut: compare against the numeric ranges, since 1005 to 1019 happens to be contiguous today. I prefer a switch over the named constants. With a switch, a new code appears in the predicate only when someone lists it by name, and 1004 stays unknown until someone defines it. Range arithmetic would quietly accept 1004 and any future gap. The switch labels are `public static final int` compile-time constants, so Java accepts them as case labels. The compiler also rejects a duplicate label, which catches two constants sharing a value within a direction.

Here is how a few inputs come out. `isMessageFromService(1012)` returns true because 1012 is `MSG_START_LISTENING`. `isMessageFromService(1004)` and `isMessageToService(1004)` both return false, since no constant holds 1004. `isMessageToService(1003)` is true for `MSG_SEND_MESSAGE`. `isMessageFromService(1005)` is true even though `MSG_ERROR` is declared last, because membership follows the constant's value, not where it sits in the file. Today none of these questions can be asked of the class at all. The answer depends on whoever reads the header comment.

For stop reasons, `isKnownStopReason(0)` through `isKnownStopReason(3)` return true, and 4 and -1 return false. One subtlety belongs in the doc comment. The caller reads the extra with a default of 0, so a missing extra and an explicit `STOP_REASON_NO_REASON_PROVIDED` look the same, and both count as known. The predicate cannot tell them apart, and it should not pretend it can.

No existing constant changes name or value, and no key changes. IVCSDK's reads and writes of the bundle, and the codes it sends, behave exactly as they do now. The methods only add answers; they call nothing outside this class. No protocol changes, because no new code goes over the wire. The class has no constructor restrictions, so static methods sit naturally beside the constants.

A test should pin down a few things. Every declared outgoing constant is accepted by `isMessageToService` and rejected by `isMessageFromService`, and the reverse holds for every incoming constant. 1004, 1000 and 1020 are rejected by both. The stop-reason check accepts exactly 0 to 3. A test that walks every `MSG_` field by reflection and asserts it belongs to exactly one direction would also catch a future constant that someone forgets to list.

@@ -2,7 +2,8 @@
  * Constants shared by IVCSDK and the service it talks to: Bundle keys for message extras,
  * stop-reason codes, and the Message.what codes in each direction, 1001 to 1003 outgoing and 1005
  * to 1019 incoming. IVCSDK reads and writes bundles with these keys, so a key here and in the
- * service must match exactly.
+ * service must match exactly. The static helpers below tell whether a what code or stop reason is
+ * one this contract defines, so a handler can spot an unknown code without repeating the ranges.
  */
 package com.lorletix.assistant.api.voicesdk.immersivevoicecommands;
 
@@ -40,6 +41,22 @@
   // IVC request was deactivated
   public static final int STOP_REASON_DEACTIVATION = 3;
 
+  /**
+   * Returns true if the value is one of the STOP_REASON_ codes above. A reason read with a default
+   * of 0 because the extra is missing counts as STOP_REASON_NO_REASON_PROVIDED and is known.
+   */
+  public static boolean isKnownStopReason(int reason) {
+    switch (reason) {
+      case STOP_REASON_NO_REASON_PROVIDED:
+      case STOP_REASON_INACTIVITY:
+      case STOP_REASON_TIMEOUT:
+      case STOP_REASON_DEACTIVATION:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   /* Messages to service */
   public static final int MSG_ACTIVATE = 1001;
   public static final int MSG_DEACTIVATE = 1002;
@@ -48,6 +65,20 @@
    * the microphone.
    */
   public static final int MSG_SEND_MESSAGE = 1003;
+
+  /**
+   * Returns true if the what code is one of the messages sent to the service.
+   */
+  public static boolean isMessageToService(int what) {
+    switch (what) {
+      case MSG_ACTIVATE:
+      case MSG_DEACTIVATE:
+      case MSG_SEND_MESSAGE:
+        return true;
+      default:
+        return false;
+    }
+  }
 
   /* Messages from service */
   public static final int MSG_ABORTED = 1006;
@@ -69,4 +100,30 @@
   public static final int MSG_STATE_CHANGED = 1018;
   public static final int MSG_AUDIO_DURATION_TRACKER_FINISHED = 1019;
   public static final int MSG_ERROR = 1005;
+
+  /**
+   * Returns true if the what code is one of the messages received from the service.
+   */
+  public static boolean isMessageFromService(int what) {
+    switch (what) {
+      case MSG_ERROR:
+      case MSG_ABORTED:
+      case MSG_RESPONSE_PARTIAL:
+      case MSG_RESPONSE_FINAL:
+      case MSG_REQUEST_COMPLETED:
+      case MSG_MIC_LEVEL_CHANGED:
+      case MSG_REQUEST_CREATED:
+      case MSG_START_LISTENING:
+      case MSG_STOPPED_LISTENING:
+      case MSG_MIC_DATA_SENT:
+      case MSG_MIN_WAKE_THRESHOLD_HIT:
+      case MSG_PARTIAL_TRANSCRIPTION:
+      case MSG_FULL_TRANSCRIPTION:
+      case MSG_STATE_CHANGED:
+      case MSG_AUDIO_DURATION_TRACKER_FINISHED:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
